The signal timeout, the thread for signal collection, the thread for content loading and the separate "mrec" key choice are read only from the adapter's config. One ad unit that needs different behaviour therefore forces the change on every unit of that network. Let a unit carry its own values in cas_signal_timeout, cas_in_ui_signals, cas_in_ui_load and cas_uniq_mrec, which win over the adapter's settings. The timeout is in seconds, may be fractional and is held between 0.1 and 60. The others are switches taking 1/true or 0/false. Absent or unusable values must leave today's behaviour unchanged.

Four decisions in this class depend on integers from the adapter's config. signal_timeout sets how long a pending signal may take, in_ui_signals picks the thread for signal collection, in_ui_load picks the thread for the content load, and uniq_mrec decides whether a medium rectangle has its own unit id key. All four go through getIntParameter on the config, so the request has no say in any of them.

That is too coarse, because the config belongs to the adapter and probably serves every unit of the same network. If one rewarded unit needs its load on the main thread, the only lever is in_ui_load. Its mask selects by format, so it moves every rewarded unit of that network. signal_timeout and in_ui_signals do not even distinguish formats.

The request already has a natural place for such values. The unit id lookup calls getParameter with a key built from the format field, so parameters of the individual unit are readable here. I want the four decisions to ask getParameter first and the adapter's config second. This keeps the existing settings as defaults and needs no new way of passing values.

I considered reading the same names, such as in_ui_load, from the unit. I prefer separate names with a cas_ prefix for two reasons. A unit might already carry a parameter with the plain name that has no effect today, and it would suddenly start to matter. Also, in_ui_load is a bitmask over formats, which makes little sense for a request that has exactly one format. Its unit counterpart should be a plain switch, and a different name makes the different meaning visible.

I also considered writing the unit's values into the adapter's config before the decision. That would be wrong, since the config would then leak one unit's choice into the next request that uses the same adapter. The override has to be resolved on each request and never stored in the config.

Three of the settings are yes-or-no questions, so one private helper, unitSwitch, returns a nullable Boolean. It gives true for 1 or true, false for 0 or false, and null for everything else, including a missing parameter. Null means that the unit has no opinion, so each call site can use an elvis operator and fall back to the adapter's expression as it stands now. Comparing the trimmed text form covers both a number and a string value, since I cannot be sure which type the parameter source delivers.

For the load thread, take source 28 with an interstitial unit and no in_ui_load in the config. The default mask is the format's own bit, so the test against format.bit succeeds and the task goes to CASHandler.main. With cas_in_ui_load set to 0 on that unit, unitSwitch returns false and the task goes to CASHandler.postIO. A second interstitial unit of the same source without the parameter gets null and still loads on the main thread.

Signal collection works the same way, with its own background target. When the switch is absent, the comparison of in_ui_signals with 1 decides, including the default of 1 for source 10. When the result is false, the task still goes to CASHandler.post and not to postIO. I keep these two targets apart, because the option is about main thread or not and should not change which background executor is used.

The medium rectangle case shows why the fourth switch is useful. For source 5 the default of uniq_mrec is 1, so a lookup for key "id" asks for the format field followed by "_idmrec". A unit that only has the plain "_id" parameter finds nothing there. With cas_uniq_mrec set to 0 the postfix is empty and the plain key is read. The forceMrec flag stays outside this choice: when it is set, the postfix is empty and the unit's switch is not consulted. That flag looks like a global decision, so I do not let a single unit undo it.

The timeout needs more care than the switches. Today it is a whole number of seconds multiplied by 1000, so the default of 3 gives 3000 ms. For a single unit, whole seconds are coarse, and the step from 1 to 2 doubles the wait. I therefore parse the unit's value as a Double, so cas_signal_timeout of 1.5 gives 1500 ms, while a unit without the parameter still gets 3000 ms by default.

The bounds matter as well. A very small value such as 0.0001 would truncate to 0 ms and fail the request almost at once, and a huge one would leave a signal pending for far too long. I hold the unit's value between 0.1 and 60 seconds, which gives 100 ms and 60000 ms at the ends. Zero, negative numbers, NaN and text that does not parse are not clamped. They count as unusable and fall back to the adapter's signal_timeout. The adapter's value itself is not bounded, because doing so would change results for existing configurations.

The moment at which the timeout is armed does not change. It is still set only after adapter.collectSignals returns with the signal callback still present, and cancelJob still runs first. A unit's timeout therefore does not cover an adapter that blocks inside collectSignals, and the task does not ask for that.

Callers need no change. AdLoadQueue calls setLoadCallback and loadAdContent on a request, and both keep their signatures. The helpers are private, so ContentLoader, which extends this class, gets no new member to implement. What still has to be checked is whether a request created on behalf of another one carries the same parameters. It probably does, if it shares the mediation info and extras. The comments beside the four decisions describe where the settings come from, so they and the file header have to mention the unit's parameters too.

Tests should pin the fallback first: with none of the four parameters set, the chosen thread, the delay and the looked-up key match the adapter's settings. Then each switch should be tried with 1, 0, true, false and a word like "maybe", which must behave as if it were absent. For the timeout I would check 1.5, 0, -2, 0.01 and 500, expecting 1500 ms, the adapter's value twice, 100 ms and 60000 ms. One more case should run two units against a single adapter config and show that the override of one does not affect the other.

@@ -6,7 +6,9 @@
  * skip initialization. loadAdContent resolves the unit id and dispatches startLoad to a thread,
  * and startLoad builds a loader through createAdLoader. Outcomes end in onSuccess,
  * notifyContentLoaded or onFailure, each of which clears the matching callback, except load
- * failures with code 8.
+ * failures with code 8. The thread of both phases, the signal timeout and the choice of the
+ * separate "mrec" key come from the adapter's config, unless the unit carries its own cas_
+ * parameter for them.
  */
 package com.velvovik.internal.content
 
@@ -205,11 +207,12 @@
             try {
                 adapter.collectSignals(this)
                 // A callback still present means the adapter did not finish synchronously. In that
-                // case a timeout is armed: signal_timeout seconds, default 3, giving 3000 ms.
+                // case a timeout is armed with the delay from signalTimeoutMillis, which is 3000 ms
+                // when neither the unit nor the adapter sets one.
                 // cancelJob drops any earlier job before this request itself is posted with that
                 // delay.
                 if (signalCallbackRef.ref?.get() != null) {
-                    val timeoutMillis = adapter.config.getIntParameter("signal_timeout", 3) * 1000
+                    val timeoutMillis = signalTimeoutMillis(adapter.config)
                     cancelJob()
                     CASHandler.post(timeoutMillis, this)
                 }
@@ -223,16 +226,17 @@
                 )
             }
         }
-        // The in_ui_signals parameter chooses the thread. It defaults to 1 only for source 10; 1
-        // runs the task on the main thread, anything else posts it.
-        adapter.config.getIntParameter(
+        // The unit's own cas_in_ui_signals chooses the thread first. Without it the adapter's
+        // in_ui_signals decides. That one defaults to 1 only for source 10; 1 runs the task on the
+        // main thread, anything else posts it.
+        val adapterSignalsFlag = adapter.config.getIntParameter(
             "in_ui_signals", if (adapter.config.sourceId == 10) 1 else 0
-        ).let {
-            if (it == 1) {
-                task.also(CASHandler::main)
-            } else {
-                task.also(CASHandler::post)
-            }
+        )
+        val signalsOnMain = unitSwitch(PARAM_UI_SIGNALS) ?: (adapterSignalsFlag == 1)
+        if (signalsOnMain) {
+            task.also(CASHandler::main)
+        } else {
+            task.also(CASHandler::post)
         }
     }
 
@@ -336,14 +340,16 @@
                 28 -> if (format != AdFormat.NATIVE) format.bit else 0
                 else -> 0
             }
-            // in_ui_load overrides the default mask. The load runs on main only if that mask
-            // contains this format's bit.
-            adapter.config.getIntParameter("in_ui_load", loadFlags).let {
-                if ((it and format.bit) == format.bit) {
-                    task.also(CASHandler::main)
-                } else {
-                    task.also(CASHandler::postIO)
-                }
+            // in_ui_load overrides the default mask. The adapter asks for main only if that mask
+            // contains this format's bit. The unit's own cas_in_ui_load wins over the mask; it is
+            // a plain switch, because a request has a single format.
+            val adapterLoadMask = adapter.config.getIntParameter("in_ui_load", loadFlags)
+            val loadOnMain = unitSwitch(PARAM_UI_LOAD)
+                ?: ((adapterLoadMask and format.bit) == format.bit)
+            if (loadOnMain) {
+                task.also(CASHandler::main)
+            } else {
+                task.also(CASHandler::postIO)
             }
         }
     }
@@ -507,13 +513,16 @@
         }
         if (parameter == null) {
             // A medium rectangle uses a separate "mrec" key when uniq_mrec is 1. That flag
-            // defaults to 1 for the listed sources and 0 otherwise, unless forceMrec is set.
+            // defaults to 1 for the listed sources and 0 otherwise. The unit's own cas_uniq_mrec
+            // wins over the flag. When forceMrec is set, the separate key is never used.
             val postfix = if (!MainAdAdapterRegistry.forceMrec && format == AdFormat.MEDIUM_RECTANGLE) {
                 val uniqDefault = when (config.sourceId) {
                     1, 5, 11, 14, 16, 19, 20, 22, 24, 27, 28, 29, 73 -> 1
                     else -> 0
                 }
-                if (config.getIntParameter("uniq_mrec", uniqDefault) == 1) "mrec" else ""
+                val separateKey = unitSwitch(PARAM_UNIQ_MREC)
+                    ?: (config.getIntParameter("uniq_mrec", uniqDefault) == 1)
+                if (separateKey) "mrec" else ""
             } else ""
             parameter = getParameter("${format.field}_$key$postfix")
         }
@@ -564,6 +573,34 @@
                     mainAdapter.loadQueues[format.value] = it
                 }
         }?.onLoadFailed(this, error, adapter)
+    }
+
+    /**
+     * Reads a switch that this unit carries for itself: 1 or true, 0 or false. Null means the unit
+     * leaves the choice to the adapter's config. A missing parameter and any other value both give
+     * null.
+     */
+    private fun unitSwitch(key: String): Boolean? {
+        return when (getParameter(key)?.toString()?.trim()) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The unit's own cas_signal_timeout wins when it is a positive number of seconds. Fractions are
+     * allowed, so 1.5 gives 1500 ms, and the value is held between MIN_SIGNAL_TIMEOUT and
+     * MAX_SIGNAL_TIMEOUT. Otherwise the adapter's signal_timeout applies in whole seconds, default
+     * 3, without bounds.
+     */
+    private fun signalTimeoutMillis(config: AdapterConfig): Int {
+        val unitSeconds = getParameter(PARAM_SIGNAL_TIMEOUT)?.toString()?.trim()?.toDoubleOrNull()
+        // NaN fails this comparison too, so it falls back like any other unusable value.
+        if (unitSeconds != null && unitSeconds > 0.0) {
+            return (unitSeconds.coerceIn(MIN_SIGNAL_TIMEOUT, MAX_SIGNAL_TIMEOUT) * 1000).toInt()
+        }
+        return config.getIntParameter("signal_timeout", 3) * 1000
     }
 
     abstract fun performLoad(request: AdContentRequest)
@@ -809,6 +846,35 @@
 
     companion object {
         /**
+         * Unit switch over the adapter's in_ui_signals: on collects signals on the main thread,
+         * off posts the collection to the background.
+         */
+        private const val PARAM_UI_SIGNALS = "cas_in_ui_signals"
+
+        /**
+         * Unit switch over the adapter's in_ui_load mask: on loads on the main thread, off loads
+         * on the IO thread.
+         */
+        private const val PARAM_UI_LOAD = "cas_in_ui_load"
+
+        /**
+         * Unit switch over the adapter's uniq_mrec: on looks up the separate "mrec" key for a
+         * medium rectangle, off looks up the plain key.
+         */
+        private const val PARAM_UNIQ_MREC = "cas_uniq_mrec"
+
+        /**
+         * Unit value over the adapter's signal_timeout, in seconds.
+         */
+        private const val PARAM_SIGNAL_TIMEOUT = "cas_signal_timeout"
+
+        /**
+         * Bounds in seconds for the unit's own signal timeout. The adapter's value is not bounded.
+         */
+        private const val MIN_SIGNAL_TIMEOUT = 0.1
+        private const val MAX_SIGNAL_TIMEOUT = 60.0
+
+        /**
          * Catches anything thrown by startLoad on the dispatched thread and routes it through
          * onFailure.
          */
